The add-ons page goes blank when its view has to be built a second time. The event id and country arrive in a fragment result that is handed over only once, so after a rotation, or after the pager drops the page's view and builds it again, nothing tells the new view what to show and it stays empty. Once the add-ons details have arrived, the page should come back by itself whenever the view is recreated, including after the activity is recreated. Before any details arrive the view should still be empty, and newer details should still replace older ones.

The fragment inflates its layout in onCreateView and registers a listener for the "addOnsInfo" result. Everything that fills the web view hangs off that listener: the eventId and country are read from the delivered bundle, and, as the header comment says, the locale, the JavaScript bridge, the cookie and the page load follow from there. Nothing outside the lambda holds on to the bundle, so once the lambda returns, the fragment no longer knows which event it was showing.

That matters because a fragment result is a one-shot message. The fragment manager clears it when it hands it to a started listener, and registering the listener again does not bring it back. Yet onCreateView can run more than once for the same page. EventTicketsPagerAdapter creates this fragment without arguments, and a pager can destroy the view of an off-screen page and ask for a new one later. A rotation goes further and replaces the fragment instance as well. In both cases the fresh web view waits for a message that has already been consumed.

Take a result with eventId "E1" and country "US". Today the first view loads the page for those values. After a rotation, onCreateView inflates a new layout, registers the listener and returns, and with no second result the view stays empty. With the new behaviour the bundle is remembered on arrival and written to the instance state, the new instance reads it back in onCreate, and onCreateView shows the page for "E1" and "US" straight away. If no result has ever arrived, the remembered bundle is null, nothing is shown and nothing is saved, which is the empty view of today.

There are two lifetimes to cover, so I need both a property and saved state. The property handles a view rebuilt on the same fragment instance, where no saved bundle need be passed in at all. The saved state handles a new instance after the activity or the process is recreated. Either one alone would leave one of the two cases blank.

I restore in onCreate and not in onCreateView. A fragment can be created from saved state and have its state saved again before it ever builds a view. If the restore waited for the view, that second save would find null in the property and the details would be lost. Reading them in onCreate makes the later save write them out again.

For the loading itself I turn the listener's body into a local function within onCreateView, so that a fresh result and a remembered one take the same path. Asking the sender to post the result again would push this fragment's problem onto other code, and saving the web view's own state would not obviously restore the bridge, the cookie or the client. Replaying the details goes through all of that setup afresh against the new web view, so the locale and the token are looked up at that moment and not frozen with the saved values.

Order matters when remembered details and a newer result meet. I show the remembered bundle first and only then register the listener, so a newer result always comes second and wins. If the sender does post again after a rotation, the page is loaded twice in a row. That costs a request but ends on the right page, and whether any sender does so still has to be checked. I keep the bundle as delivered and do not copy out the two strings, since an undelivered fragment result is itself kept in saved state and its contents should therefore already be fit for saving.

Tests should pin down four things with a fragment scenario. Recreating the scenario after a result for "E1" and "US" should load the page again for those values. Rebuilding only the view on the same instance should do the same. Recreating before any result should load nothing. Finally, a second result with a different eventId, followed by a recreation, should bring back the second event and not the first, because the property is overwritten on each delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-ons web page once an "addOnsInfo" fragment result arrives; until then the view
- * stays empty. The listener reads eventId and country, picks a locale, registers the JavaScript
- * bridge as "android", sets the SOTC cookie, then loads the upsell URL with a client built from
- * those values.
+ * stays empty. A result is delivered only once, so the last one is kept, also in the instance
+ * state, and a view that is created again shows the page from it. Showing the page reads eventId
+ * and country, picks a locale, registers the JavaScript bridge as "android", sets the SOTC cookie,
+ * then loads the upsell URL with a client built from those values.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,6 +27,16 @@
 class EventTicketsAddOnsView : Fragment() {
     private lateinit var binding: EventTicketsFragmentAddOnsViewBinding
 
+    // The last delivered "addOnsInfo" result, or null while none has arrived.
+    private var addOnsInfo: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it survives when the state is saved again
+        // before a view was created.
+        addOnsInfo = savedInstanceState?.getBundle(ADD_ONS_INFO_STATE)
+    }
+
     private fun setupTokenCookie() {
         // With no context, sotcToken is null and is passed to setCookie as is.
         val sotcToken = context?.let {
@@ -42,9 +53,7 @@
             EventTicketsFragmentAddOnsViewBinding.inflate(inflater, container, false)
         val url = TmxGlobalConstants.UPSELL_WIDGET_URL
 
-        setFragmentResultListener(
-            "addOnsInfo"
-        ) { _, bundle ->
+        fun showAddOns(bundle: Bundle) {
             val eventId = bundle.getString("eventId")
             val country = bundle.getString("country")
             // "en_US" is used only when the fragment has no context.
@@ -65,6 +74,26 @@
             )
         }
 
+        // A result that was already delivered does not come again for a new view. It is shown
+        // before the listener is set, so that a newer result replaces it.
+        addOnsInfo?.let { showAddOns(it) }
+
+        setFragmentResultListener(
+            "addOnsInfo"
+        ) { _, bundle ->
+            addOnsInfo = bundle
+            showAddOns(bundle)
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addOnsInfo?.let { outState.putBundle(ADD_ONS_INFO_STATE, it) }
+    }
+
+    private companion object {
+        const val ADD_ONS_INFO_STATE = "addOnsInfo"
+    }
 }
